Banner placement is lost when the game asks for it before the banner container exists. SetPosition does nothing at all until Init has built the layout, and it does not even remember the requested alignment, so a call made early in startup is silently dropped. Init then places the banner at the top with no margins, whatever the game asked for. Init and SetPosition should be usable in either order: a position requested before initialisation should be kept and applied when the container is first built. Calls made after Init must behave as they do today.

Two methods decide where the banners sit. When Init builds the container for the first time, it creates the shared RelativeLayout.LayoutParams. It adds horizontal centring, then a top or bottom rule taken from lastRule, and nothing else. lastRule starts as true, so the first layout is always top-aligned with zero margins. SetPosition posts a runnable that builds fresh params with the requested rule and margins and pushes them to the secondary Admob and AppLovin slots and to every managed source. All of that sits inside `if(sLayout != null)`, and so does the assignment `lastRule = rule`.

So if the C++ side calls SetPosition before Init, the runnable logs the request and does nothing else. The alignment is not stored and the margins are not stored. When Init runs later it builds top-aligned params with no margins. The game only gets the placement it wanted if it calls SetPosition again after Init, and nothing tells it that the first call failed. The order that works today, Init followed by SetPosition(0, 0, false), gives no hint that the reverse order breaks.

Here is a concrete case. SetPosition(0, 0, false) runs before Init. With the present lines, sLayout is null, so lastRule stays true and Init builds params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP: the banner shows at the top. With the new lines, the runnable first records lastRule = false, lastLeft = 0 and lastTop = 0, and it skips the push because sLayout is still null. Init then builds params with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and zero margins, which is what the game asked for.

The cause is that the requested position exists only inside the params object, and that object is created only once the container exists. The fix is to record the whole request, meaning rule, left margin and top margin, in static fields every time SetPosition runs, whether or not the container exists yet. lastRule already plays this role for the alignment. It just needs two siblings, lastLeft and lastTop, and it needs to be set outside the null check. Both margins start at 0, so a game that never calls SetPosition gets exactly the params Init builds today: centred, top-aligned, no margins.

Once the position lives in fields, Init and SetPosition build identical params from the same state. I plan to move that construction into one private helper. It creates WRAP_CONTENT params, adds CENTER_HORIZONTAL and the top or bottom rule from lastRule, and sets leftMargin and topMargin from the recorded values. Init calls it when it builds the container, and SetPosition calls it when the container exists. This removes the two near-identical blocks that could otherwise drift apart, and it makes clear that the initial layout and a later reposition follow the same rules.

I considered a lighter fix: keep SetPosition's body as it is and only move `lastRule = rule` above the null check. That would fix the alignment but still drop the margins. A caller asking for a bottom banner pushed in by some pixels would get the alignment and lose the offset, which is a confusing half result. I also considered having SetPosition build the params object itself when sLayout is null and letting Init reuse it. Init's current `if (params == null)` check almost invites that. The catch is that Init then adds rules to whatever object it finds, so reused params would need careful handling to avoid stacking rules. Building params from plain recorded values sidesteps that. Init can simply assign params from the helper when sLayout is null.

Replacing the `if (params == null)` guard in Init with a direct assignment does not change behaviour in practice. params is private to this class, and SetPosition only assigns it when sLayout already exists. So while sLayout is null, params is null as well, except in the unlikely case where an earlier Init failed partway. In that case fresh params are the better result anyway, because the old code would have added the same rules to the object again.

Ordering needs a look. The recording happens inside SetPosition's posted runnable, not before posting. Init's setup also runs in a posted runnable, so both go through Protocol.runOnUIThread. That helper probably runs them in call order, which means a SetPosition called before Init records its values before Init's runnable reads them. Recording on the UI thread also keeps these statics written by one thread only, which matches how lastRule is handled now.

Calls after Init keep their current behaviour. SetPosition(5, 7, false) after Init still builds new params with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, leftMargin 5 and topMargin 7, and it still passes them through setBannerSetPosition2 for the two secondary slots and setBannerSetPosition for every managed source, in the same order. The log line stays where it is. The activity-recreation branch of Init, which only moves the existing sLayout, does not touch params, so a recreated activity keeps whatever position was last applied. setMobPubView still reads the current params field, so a Mopub banner that arrives late picks up the latest position whichever path built it.

A few comments become false and need fixing. The doc on SetPosition says it has no effect until Init and that lastRule is not updated then. The comment in Init says margins are added only by SetPosition. The comment on lastRule describes it as the alignment chosen when the layout is first built. I will rewrite each of them. I will document the new margin fields next to lastRule, and note on the params field that it is always built from the recorded position.

Tests should cover both orders. The first is SetPosition(5, 7, false) followed by Init: the params handed to addBannerView should carry ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, leftMargin 5 and topMargin 7. The second is Init alone: top alignment and zero margins, as today. The existing sequence of Init, HideNoFacebook, then SetPosition(5, 7, false) should keep producing the same params, passed to setBannerSetPosition for every managed source.

One edge case I leave alone on purpose. A SetPosition made before Init now only records the position and pushes nothing to the ad sources, because there is no container to place them in yet. Their views are attached with the built params when Init runs, which is the moment the position actually matters.

@@ -41,9 +41,9 @@
      */
     private static RelativeLayout sLayout;
     /**
-     * Shared by every addBannerView call, so all sources start with the same centring and
-     * alignment. SetPosition replaces it with a new object, and later setMobPubView calls pick up
-     * the new one.
+     * Shared by every addBannerView call, so all sources start with the same centring, alignment
+     * and margins. It is always built from the recorded position (lastRule, lastLeft, lastTop).
+     * SetPosition replaces it with a new object, and later setMobPubView calls pick up the new one.
      */
     private static RelativeLayout.LayoutParams params;
 
@@ -63,9 +63,17 @@
     public static boolean isAlreadyLoad= false;
 
     /**
-     * Alignment chosen when the layout is first built: true means top, false means bottom.
+     * Alignment used whenever the banner params are built: true means top, false means bottom.
+     * SetPosition records it even before Init, so Init builds the layout at the requested spot.
      */
     private static boolean  lastRule = true;
+
+    /**
+     * Margins last requested through SetPosition, kept alongside lastRule so that a position set
+     * before Init is not lost. Both start at 0, which gives the plain centred placement.
+     */
+    private static int lastLeft = 0;
+    private static int lastTop = 0;
 
     /**
      * Safe to call more than once. The layout is built and attached only while sLayout is null;
@@ -82,13 +90,9 @@
                 // before it is compared below.
                 Protocol.sActivity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
                 if (sLayout == null) {
-                    if (params == null) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Horizontal centring plus the top/bottom rule from lastRule. Margins are
-                    // added only by SetPosition.
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(lastRule ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // Horizontal centring, the top/bottom rule from lastRule and the recorded
+                    // margins, so a SetPosition that ran before this point is honoured.
+                    params = buildParams();
 
                     sLayout = new RelativeLayout(Protocol.sActivity);
 
@@ -395,22 +399,21 @@
     }
 
     /**
-     * Has no effect until Init has built sLayout, and lastRule is not updated then either. rule
-     * true aligns to the top, false to the bottom, and left/top become margins.
+     * May be called before Init: the position is always recorded, and Init builds the layout with
+     * it. Once sLayout exists, the new params are also pushed to every banner source right away.
+     * rule true aligns to the top, false to the bottom, and left/top become margins.
      */
     public static void SetPosition(final int left, final int top, final boolean rule){
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("测试","SetPosition：left:"+left+" top:"+top+" rule:"+rule);
+                // Recorded before the sLayout check so that an early call is not dropped.
+                lastRule = rule;
+                lastLeft = left;
+                lastTop = top;
                 if(sLayout != null){
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lastRule = rule;
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule( rule ? RelativeLayout.ALIGN_PARENT_TOP: RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    params.leftMargin = left;
-                    params.topMargin = top;
+                    params = buildParams();
 
                     AdmobAd.getInstance().setBannerSetPosition2(sLayout, params);
                     AppLovinMyAd.getInstance().setBannerSetPosition2(sLayout, params);
@@ -427,6 +430,20 @@
 
     }
 
+    /**
+     * Builds banner params from the recorded position: horizontal centring, the top or bottom
+     * rule from lastRule, and lastLeft/lastTop as margins.
+     */
+    private static RelativeLayout.LayoutParams buildParams() {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.addRule(lastRule ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        p.leftMargin = lastLeft;
+        p.topMargin = lastTop;
+        return p;
+    }
+
     public static void Resume() {
         Protocol.runOnUIThread(new Runnable() {
             @Override
